Tapping a downloaded recording whose title contains a question mark, such as "Ready? Take 2.mp3", hands the file to other apps without its proper MIME type, and a dot in a folder name can be mistaken for the start of an extension. The type should follow from the recording's own file name, so that a suitable app is offered. Names that carry a trailing query should keep working.

The extension is worked out from the absolute path of a file on disk, but the code treats that path as a web address. It cuts everything from the first "?" before it looks for the last ".", so any title with a question mark in it loses its real ending. The search for the dot also runs over the whole path, which means the folders take part in it when the name itself has no dot left.

Take "/files/Ready? Take 2.mp3". The present lines cut it to "/files/Ready", find no dot, leave extension as null and end with a null mimeType, which goes straight into setDataAndType. With a dotted folder, "/data/my.music/files/Notes" yields "music/files/Notes", which the slash check shortens to "music", part of a folder name. After the change the first name gives "mp3" and its registered audio type, while "Notes" has no extension at all and so no type, which is the honest answer.

The simplest cure would be to drop the "?" handling, since a local file has no query. I don't want to do that, because the existing comment deliberately gives "/files/Clip.MP4?x=1" as a case that yields "mp4", and downloads are probably sometimes saved under the tail of their address. So I try the whole name first and fall back to the part before the first "?" only when the whole name leads to no known type. For "Clip.MP4?x=1" the first attempt looks up "mp4?x=1", which matches nothing, and the second finds "mp4" as today. Even "Clip.mp4?v=1.2" still works, because "2" should not be a registered extension.

Using f.getName() settles the folder problem at the source, and it makes the cut at "/" pointless, because the last path segment holds no separator. The cut at "%" stays, so "Clip.mp4%20" still gives "mp4", and so does the lowercasing. Since the same extraction now runs on two strings, it belongs in a small private helper, which returns null for a name without a dot, just as extension stays null today. One ambiguous case does change: "Clip.mp4?alt=song.mp3" is read as mp4 now and will be read as mp3. I accept that, since for a file on disk the final ending is the better evidence, and such a name should be rare.

A test should click the listener with an existing file and check the type on the started intent. It should pin down a question mark inside the title, a trailing query with and without a dot in it, an uppercase extension, and a name with no dot inside a dotted folder. The last one should carry a null type. The read grant and the handling of a missing viewer app are separate from the guess and need no change. RecordingsAdapter only constructs the listener with itself and a recording, so it is unaffected.

@@ -31,10 +31,22 @@
         this.file = file;
     }
 
+    // Gives the text after the last '.', cut at the first '%' and lowercased, or null if the name
+    // has no '.'.
+    private static String extensionOf(String name) {
+        if (name.lastIndexOf(".") == -1) {
+            return null;
+        }
+        String extension = name.substring(name.lastIndexOf(".") + 1);
+        if (extension.indexOf("%") > -1) {
+            extension = extension.substring(0, extension.indexOf("%"));
+        }
+        return extension.toLowerCase();
+    }
+
     @Override
     public void onClick(View view) {
         RecordingsAdapter adapter = this.fileHost;
-        String extension = null;
         String fileName = this.file.fileName;
         RecordingsAdapter fileAdapter = adapter;
         MimeTypeMap type = MimeTypeMap.getSingleton();
@@ -43,25 +55,14 @@
             Intent inte = new Intent(Intent.ACTION_VIEW);
             Uri uri = FileProvider.getUriForFile(fileAdapter.context, "com.talbevel.artistlms.provider", f.getAbsoluteFile());
 
-            String url = f.getAbsolutePath();
-            // The extension comes from the absolute path: any query after '?' is dropped, the text
-            // after the last '.' is kept and cut at the first '%' or '/', then lowercased; for
-            // example "/files/Clip.MP4?x=1" gives "mp4".
-            if (url.indexOf("?") > -1) {
-                url = url.substring(0, url.indexOf("?"));
+            String name = f.getName();
+            // A '?' may belong to the title, so the whole name is tried first: "Ready? Take 2.mp3"
+            // gives "mp3". Only if that leads to no known type is the text from the first '?' on
+            // taken for a query and dropped: "Clip.MP4?x=1" gives "mp4".
+            String mimeType = type.getMimeTypeFromExtension(extensionOf(name));
+            if (mimeType == null && name.indexOf("?") > -1) {
+                mimeType = type.getMimeTypeFromExtension(extensionOf(name.substring(0, name.indexOf("?"))));
             }
-            if (url.lastIndexOf(".") != -1) {
-                extension = url.substring(url.lastIndexOf(".") + 1);
-                if (extension.indexOf("%") > -1) {
-                    extension = extension.substring(0, extension.indexOf("%"));
-                }
-                if (extension.indexOf("/") > -1) {
-                    extension = extension.substring(0, extension.indexOf("/"));
-                }
-                extension = extension.toLowerCase();
-
-            }
-            String mimeType = type.getMimeTypeFromExtension(extension);
             // This flag lets the receiving app read the content URI.
             inte.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             inte.setDataAndType(uri, mimeType);
